A product screen can be opened with a category id, a product code or both, and the catalog lookup already matches on either. Yet an intent that carries only a category id closes the screen at once, before the catalog is consulted. Please let a category id alone be enough to open the product's landing page. A page opened this way should get the same location access and screen capture reporting as when its product code is passed in the intent. Intents that already carry a product code must behave exactly as they do today, and an intent with neither identifier should still close the screen.

The lookup inside `onNext` accepts a category when `it.id == categoryId || it.code == productCode`, so the category id is meant to be an identifier in its own right. The code before the lookup contradicts that. `loadInitialPage` reads `intent.productCode` and, when it is null, calls `finish()` and returns before it even reads `intent.categoryId`. The id can therefore only help when a product code is also present.

Take an intent with category id 7, no product code and no direct URL. Under the present lines `productCode` is null, the `run` block finishes the activity, and the catalog is never asked about category 7. Under the new lines the early exit needs both values to be null, so the lookup goes ahead. If category 7 exists and has landing info, its title is applied and its landing URL is loaded.

Relaxing that check is not enough by itself. `onCreate` chooses lifecycle helpers from the intent's product code: the rail and bus codes get `LocationAccessRequester` and `ScreenCaptureDetector`, while "FLIGHT" gets only `LocationAccessRequester`. With only a category id, that `when` is never reached. The page would open but would lack location access, and a rail or bus page would never receive the `didCaptured();` call. That would be a half-working screen, which is arguably worse than one that closes.

The matched category supplies the missing information, because it has a `code` that the lookup already compares with the intent's product code. I therefore move the choice of helpers into one private function that takes a product code, and call it from two places. `onCreate` keeps calling it with the intent's code, and the landing branch of `onNext` calls it with the category's code when the intent has none. Copying the `when` into `onNext` would also work, but then two lists of product codes would have to be kept in step.

I considered always waiting for the category and choosing the helpers from its code. That would be more uniform, but it would change what existing callers get. An intent with a product code would receive its helpers only after the catalog answers, and an intent with a direct URL would never receive them, since that path returns before the lookup. Keeping the `onCreate` call for intents that carry a code avoids both effects, and the condition `productCode == null` in `onNext` ensures that the category's code never competes with the intent's.

The lookup needs care once `productCode` can be null. If a category's `code` can be null as well, `it.code == productCode` would be true for any category without a code, and `find` could return it ahead of the one with the requested id. I have not confirmed whether the catalog allows a missing code, so the code comparison now applies only when `productCode` is not null. For a non-null product code the condition gives the same result as before, and `find` still takes the first match in list order.

The subscription combines cached and loaded categories, so `onNext` may run twice for one screen. Loading the URL twice is existing behaviour, but registering a second `ScreenCaptureDetector` would probably make the page hear about each capture twice. A boolean property on the activity records that the helpers have been chosen, and the function returns immediately on any later call. The first code wins, which is reasonable because a category is unlikely to change its product code between the two lists.

Timing also matters, because in the new case the observers are registered after `onCreate` has probably finished. A lifecycle brings a newly added observer up to its current state by delivering the events it has missed, so late registration is supported. It does have to happen on the main thread. The same callback already updates the toolbar and loads a URL, so it presumably runs there, but the scheduler used by the repository is worth checking. I add the helpers before `loadUrl`, so that they are in place when the page starts loading.

A second example shows that existing callers are unaffected. With product code "FLIGHT" and no category id, the present code adds `LocationAccessRequester` in `onCreate` and then looks for a category whose code is "FLIGHT". The new code does the same through the shared function, and `onNext` leaves the helpers alone because `productCode` is not null. An intent with neither identifier still reaches `finish()`, and a category id that matches nothing still closes the screen through the `null` branch.

The header comment needs to follow the behaviour. It should say that either identifier is enough, and that the category's own code selects the helpers when the intent has no product code. The popup call in `onCreate` needs no change, since it already takes the category id directly and does not depend on the product code.

Tests should pin down the id-only case first: category id 7 with code "FLIGHT" loads its landing URL and registers one location helper and no capture detector. The same case with a rail or bus code should register both helpers once, even when the cached and loaded lists differ and both contain the category. Another test should place a category without a code ahead of the requested one, if the model permits that, and check that the requested one is opened. Finally, an intent with neither identifier should finish without querying the catalog.

@@ -1,9 +1,10 @@
 /*
  * Opens a product page in a user-aware web view, taking it from the intent's URL or from the
- * catalog category that matches the intent's category id or product code. onCreate adds lifecycle
- * helpers by product code and shows a vertical popup for the category. loadInitialPage loads a
- * direct URL when one exists, or else the category's landing URL with any query appended, and
- * closes the screen when nothing usable is found or the lookup fails.
+ * catalog category that matches the intent's category id or product code; either one is enough.
+ * onCreate adds lifecycle helpers by the intent's product code and shows a vertical popup for the
+ * category. loadInitialPage loads a direct URL when one exists, or else the category's landing URL
+ * with any query appended, adding the helpers by the category's own code when the intent has none.
+ * It closes the screen when nothing usable is found or the lookup fails.
  */
 package com.kakao.t.presentation.view.activity
 
@@ -28,24 +29,14 @@
     private val Intent.query by IntentExtras.string()
     private val Intent.categoryId by IntentExtras.int()
 
+    // Set once the helpers are chosen, since the catalog may deliver the category more than once.
+    private var productHelpersAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Rail and bus products get location access and screen capture reporting, flights get only
-        // location access, and other codes get neither.
-        intent?.let {
-            it.productCode?.let { productCode ->
-                when (productCode) {
-                    "KORAIL", "BUSTAGO" -> {
-                        lifecycle.addObserver(LocationAccessRequester())
-                        // Tell the page when a screen capture is detected
-                        lifecycle.addObserver(ScreenCaptureDetector(this) { getFragment()?.evaluateJavascript("didCaptured();", null) })
-                    }
-
-                    "FLIGHT" -> lifecycle.addObserver(LocationAccessRequester())
-                }
-            }
-        }
+        // Without a product code here, loadInitialPage adds the helpers by the matched category.
+        intent?.productCode?.let { addProductHelpers(it) }
 
         intent?.let { popupManager.showVerticalPopup(this, it.categoryId) }
     }
@@ -57,11 +48,13 @@
             return
         }
 
-        val productCode = intent.productCode ?: run {
+        val productCode = intent.productCode
+        val categoryId = intent.categoryId
+        // Either identifier is enough for the lookup; with neither there is nothing to look up.
+        if (productCode == null && categoryId == null) {
             finish()
             return
         }
-        val categoryId = intent.categoryId
 
         val cachedCategories = catalogRepository.cachedCategories().toObservable()
         // A failed load falls back to the cache. Both sources reach switchOnNext at once, so a
@@ -79,13 +72,22 @@
                 },
                 onNext = { categories ->
 
-                    val category = categories.find { it.id == categoryId || it.code == productCode }
+                    // An absent product code must never match a category that has no code either.
+                    val category = categories.find {
+                        it.id == categoryId || (productCode != null && it.code == productCode)
+                    }
                     val landingTypeInfo = category?.landing_type_info
                     when (landingTypeInfo) {
                         // Closes when no category matches by id or code, or the first match has no
                         // landing info.
                         null -> finish()
                         else -> {
+                            // Without a code in the intent, onCreate had nothing to choose the
+                            // helpers by, so the category's own code decides before the page loads.
+                            if (productCode == null) {
+                                category?.code?.let { addProductHelpers(it) }
+                            }
+
                             // A missing no_title counts as false, so the title shows unless it is
                             // explicitly true.
                             updateToolbar(landingTypeInfo.no_title != true, landingTypeInfo.title)
@@ -105,5 +107,26 @@
             .bind()
     }
 
+    /*
+     * Rail and bus products get location access and screen capture reporting, flights get only
+     * location access, and other codes get neither. Only the first call has an effect.
+     */
+    private fun addProductHelpers(productCode: String) {
+        if (productHelpersAdded) {
+            return
+        }
+        productHelpersAdded = true
+
+        when (productCode) {
+            "KORAIL", "BUSTAGO" -> {
+                lifecycle.addObserver(LocationAccessRequester())
+                // Tell the page when a screen capture is detected
+                lifecycle.addObserver(ScreenCaptureDetector(this) { getFragment()?.evaluateJavascript("didCaptured();", null) })
+            }
+
+            "FLIGHT" -> lifecycle.addObserver(LocationAccessRequester())
+        }
+    }
+
     companion object
 }
